Orders whose count or total price arrives as text that is not a number are stored silently, and the purchase event later reports a wrong quantity or price with no trace of why. We want such values flagged in the log when they are set, while storing them unchanged.

OrderItem keeps every price and count as the string it is given and never looks at it. The file header says so outright: nothing is parsed or checked. The purchase code turns `getCount()` and `getTotolPrice()` into numbers with its own helpers when it builds the event. So a count like "two" or a price like "1,000" travels all the way to that conversion. Whatever comes out there is probably a default or a truncated value, and nothing records where it came from. The model is the one place both values pass through, so that is where a diagnostic belongs.

I don't want to start parsing or rejecting here. Callers rely on getting back exactly the text they set, and the field comment on `count` makes parsing the caller's job. So `setCount` and `setTotolPrice` will check the text against a simple numeric pattern: an optional minus sign, digits, and an optional decimal part, with surrounding whitespace trimmed. On a mismatch they log a warning through `java.util.logging`. That keeps the diagnostic inside the standard library with no new dependency. It also leaves the stored value, every getter, and the exception behaviour exactly as they are. The warning names the field, the offending text and the order's `id`, so one order's bad line can be found. `id` may still be null if the caller sets it later, and the message then simply reads "null".

Null is not flagged. The header treats null as the normal "unset" state, and warning on it would drown the log. Only the two values that the event turns into quantity and price get the check. Header fields such as `shipPrice` are summed elsewhere and could follow later if needed. The header comment has to change, because the setters now do look at the text. It will say that values are never parsed or rejected, only logged.

For example, `setCount("2")` stores "2" with no log line, today and afterwards. `setTotolPrice("1,000")` on an item with id "A1" today stores "1,000" silently. Afterwards it stores the same "1,000" and logs `OrderItem A1: totolPrice is not numeric: "1,000"`. A test should pin down that the getters still return the exact text in both cases, and that only the second one produces a warning.

@@ -1,9 +1,13 @@
 /*
  * Holds one order or one ordered deal as plain fields, filled through setters and read back
- * through getters. Nothing is parsed or checked: prices and counts stay strings, unset fields stay
- * null, and mode and depth stay 0 until setModeDepth sets them.
+ * through getters. Nothing is parsed or rejected: prices and counts stay strings, unset fields stay
+ * null, and mode and depth stay 0 until setModeDepth sets them. setCount and setTotolPrice log a
+ * warning when given non-null text that does not look like a number, but store it unchanged.
  */
 package app.model;
+
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * An order (the header: totals, discounts, coupon) or one ordered deal (name, count, price,
@@ -11,6 +15,9 @@
  * text the order pages give; mode and depth name the kind of shop the order comes from.
  */
 public class OrderItem {
+    private static final Logger LOG = Logger.getLogger(OrderItem.class.getName());
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     private String id;
     private String name;
     /**
@@ -62,6 +69,7 @@
     }
 
     public void setCount(String count) {
+        warnIfNotNumeric("count", count);
         this.count = count;
     }
 
@@ -70,7 +78,14 @@
     }
 
     public void setTotolPrice(String totolPrice) {
+        warnIfNotNumeric("totolPrice", totolPrice);
         this.totolPrice = totolPrice;
+    }
+
+    private void warnIfNotNumeric(String field, String value) {
+        if (value != null && !NUMBER.matcher(value.trim()).matches()) {
+            LOG.warning("OrderItem " + id + ": " + field + " is not numeric: \"" + value + "\"");
+        }
     }
 
     public String getCategory() {
